Every time the exercise screen is refreshed for a card after the first time, the question, hint and answer panes jump back to the top. That suits moving on to a new card. It is wrong when the screen is refreshed for the card already shown, for example after that card was edited, because the reader loses their place in a long answer. Callers should be able to ask for a refresh that keeps the current scroll positions. The existing two-argument call must keep resetting to the top as it does today.

On the first call, when `fragment.screenModel` is null, the code builds the model and launches the six collectors. On every later call the else branch does three things. It calls `scrollTo(0, 0)` on the question, hint and answer scroll views. It adds a `ButtonsLayoutListener` to `fragment.cardFrame` so the bottom buttons are realigned after the next layout. It hands the card to the model through `exerciseCard.setValue`. The scroll reset is unconditional. The only inputs are the fragment, the card and the screen, so nothing lets the caller say whether the reader should stay where they are.

The fragment currently calls `ExerciseScreenInit(this, item).invoke(frame)` with two arguments. That call must keep compiling and keep resetting the panes. I will keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new flag becomes a public final field beside `fragment` and `exerciseCard`, following how the other state is exposed, since `ButtonsLayoutListener` already reads fields of this object. Only a caller that explicitly passes `false` gets the new behaviour.

The code suggests another approach: compare the incoming card with the one already in the model and skip the reset when they match. That would rely on how `ExerciseCard` defines equality and on reading the current value back from the model, which this class does nowhere. It would also guess the caller's intent. A card edited in place may be the same object or a new one, and either way the reader probably wants to stay. An explicit flag is simpler and puts the decision with the code that knows why it is refreshing. A setter would work less well, because this object is created and invoked in one expression, and a final field keeps it immutable like the rest of its state.

The three `scrollTo` calls move into a private static helper, `scrollToTop`, so the else branch reads as one guarded step. Only the scroll reset is guarded. The `ButtonsLayoutListener` is still added and `setValue` is still called whatever the flag says. The card frame is laid out again for the new content in both cases, so the button offset still needs recomputing, and the model must still receive the card. The first call ignores the flag entirely: the views have only just been set up and are probably already at the top, so there is nothing to preserve. The header comment says later calls reset the scroll positions, so I will amend it to say this happens unless the caller asks to keep them. The comment inside the branch also needs to mention the condition.

Example: on a second call with the answer pane scrolled to y = 400. Today, `(fragment, card)` sets it to 0. After the change, `(fragment, card)` still sets it to 0, because the delegating constructor passes `true`. `(fragment, card, false)` leaves it at 400, and the hint and question panes also stay where they were. In both cases a layout listener is registered and the card reaches the model.

There is one edge case. If a caller passes `false` while switching to a different, shorter card, the old offset may exceed the new content height. The scroll views probably clamp that on their next layout, but the result would still start mid-text. For that reason the flag is meant for refreshing the same card, and the two-argument form stays the default. I am not changing what `ButtonsLayoutListener` receives, because it still gets `this` and the screen.

A test should check several things. A second invoke through the two-argument constructor leaves all three scroll views at 0. A second invoke with `false` leaves a non-zero scroll offset untouched while still calling `setValue` with the new card and adding a layout listener to the card frame. A first invoke with `false` still creates the model and launches the collectors exactly as before.

@@ -2,8 +2,9 @@
  * Sets up or refreshes the exercise screen for one card, invoked with the OnScreenFrame. On the
  * first call it builds the fragment's ExerciseScreenModel and starts six collectors in the view
  * coroutine scope, each watching one model value. On later calls it keeps that model, resets the
- * scroll positions, re-aligns the buttons after the next layout and hands the new card to the
- * existing model.
+ * scroll positions unless the caller asks to keep them, re-aligns the buttons after the next
+ * layout and hands the new card to the existing model. Keeping the positions suits a refresh of
+ * the card already on screen, where jumping back to the top would lose the reader's place.
  */
 package app.exercise.card;
 
@@ -24,11 +25,19 @@
 public final class ExerciseScreenInit extends Lambda implements Function1 {
     public final ExerciseFragment fragment;
     public final ExerciseCard exerciseCard;
+    // Whether a later call scrolls question, hint and answer back to the top. The first call
+    // ignores it, since the freshly set up views start at the top anyway.
+    public final boolean resetScrollPositions;
 
     public ExerciseScreenInit(ExerciseFragment fragment, ExerciseCard exerciseCard) {
+        this(fragment, exerciseCard, true);
+    }
+
+    public ExerciseScreenInit(ExerciseFragment fragment, ExerciseCard exerciseCard, boolean resetScrollPositions) {
         super(1);
         this.fragment = fragment;
         this.exerciseCard = exerciseCard;
+        this.resetScrollPositions = resetScrollPositions;
     }
 
     @Override
@@ -49,10 +58,11 @@
             BuildersKt.launch(fragment.viewCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotRememberButtonCollector(viewModel.notRememberButtonVisible, null, view));
             BuildersKt.launch(fragment.viewCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LearnStatusCollector(viewModel.learnStatus, null, view, viewModel, fragment));
         } else {
-            // A new card starts with question, hint and answer scrolled back to the top.
-            screen.findCachedViewById(R.id.questionScrollView).scrollTo(0, 0);
-            screen.findCachedViewById(R.id.hintScrollView).scrollTo(0, 0);
-            screen.findCachedViewById(R.id.answerScrollView).scrollTo(0, 0);
+            // A new card starts with question, hint and answer scrolled back to the top, unless
+            // the caller asked to keep the reader's place, as when refreshing the same card.
+            if (resetScrollPositions) {
+                scrollToTop(screen);
+            }
 
             // The card frame is laid out again for the new card, so the button offset is
             // recomputed once that layout happens.
@@ -63,4 +73,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void scrollToTop(OnScreenFrame screen) {
+        screen.findCachedViewById(R.id.questionScrollView).scrollTo(0, 0);
+        screen.findCachedViewById(R.id.hintScrollView).scrollTo(0, 0);
+        screen.findCachedViewById(R.id.answerScrollView).scrollTo(0, 0);
+    }
 }
